Generating and validating C100 documents does avoidable work on every record. Item totals are built with six BigDecimal additions per item, even though many items carry zero in several taxes. NFC-e documents go through the setup of that comparison although nothing is ever compared for them. The C100 line also starts in a tiny text buffer that has to grow repeatedly. Files can hold a great many documents and items, so this adds up to needless garbage and time. Make this per-document path cheaper, with identical output lines, validation messages, their order, and tolerance behaviour.

The costs that matter here scale with the number of documents and the number of items. validarRegistro is the part that scales with both, because outside own-issued NF-e and NFC-e it walks every item of the document. getLayout runs per document and assembles one line. I want to take work out of these two without touching what either one returns.

In the item loop, each item contributes to six running totals: ICMS ST, base ICMS, ICMS, IPI, PIS and COFINS. Each contribution is a plain BigDecimal.add, and since BigDecimal is immutable, that normally creates a new object even when the value added is zero. Zero is a very ordinary value for these fields: goods without ST, goods outside IPI, or a supplier that charges no ICMS. So a good share of the additions probably produces a new object equal in value to the one it replaces.

The cheapest fix is to look at the sign first. signum on a BigDecimal is a field read in the common case, and if it is zero the current total can simply be kept. The mirror case is also useful: while the total is still zero, the first non-zero value can become the total as it stands, with no addition. Only from the second non-zero value onward is there real arithmetic to do.

Take three items with base ICMS 100.00, 50.00 and 0.00, ICMS 18.00, 9.00 and 0.00, and zero in the other four taxes, against a header of 150.00 base and 27.00 ICMS. Today the loop performs eighteen additions to arrive at 150.00, 27.00 and four zeros. With the sign check it performs two, one for the base and one for the ICMS, and arrives at the same six values. All six comparisons then agree with the header and nothing is reported, exactly as now.

The one thing this can change in a total is its scale: a total made only of 0.00 values stays BigDecimal.ZERO with scale 0 instead of becoming 0.00. That does not matter here, because the totals are used only through compareTo and, for the two tolerant checks, through subtract followed by abs and compareTo. None of those depends on scale. If equals were used anywhere on these totals, I could not do this.

Null values need a moment of care. An item whose tax getter returns null makes BigDecimal.add throw NullPointerException today. Calling signum on the item value as the very first step throws the same exception for the same item, so the failure is not silently turned into a zero. I do not want a null check there, since it would hide incomplete items that currently stop the validation.

The second waste concerns NFC-e. The outer condition excludes only own-issued NF-e, so an NFC-e document enters the block, picks its item list and, for a RegistroC100Contribuicoes, asks for that class's own list. Then both inner conditions turn it away: one guards the loop with the two ICMS checks, the other guards the ST, IPI, PIS and COFINS checks. Nothing is summed and nothing is compared. Moving that exclusion into the outer condition lets an NFC-e document leave before any of it starts, and makes both inner conditions unnecessary.

The order inside that condition is deliberate. The emitter is still examined first, then the model against NF-e, then the model against NFC-e, so a document with a missing emitter or model fails at this point as it would today. The present code uses equals in one inner condition and an identity comparison in the other; ModeloNotaFiscal is probably an enum, in which case the two mean the same thing, and I keep the equals form. An NFC-e with two items and a header IPI of 5.00 yields no item-total exception today, and yields none afterwards.

With one guard covering everything, the checks keep their sequence: base ICMS, ICMS, ST, IPI, PIS, COFINS. I leave the comparisons alone. In particular I keep the compareTo test ahead of the subtraction in the two tolerant checks. It looks redundant, and folding it into a single difference would be shorter, but it is the cheap exit for a document whose totals match exactly, which should be the usual case. Removing it would add a subtraction to those documents.

I considered accumulating in a long number of cents instead of BigDecimal. It sounds faster, but there is no direct way to read the compact unscaled value: unscaledValue hands back a BigInteger, which is itself an allocation, and values with more than two decimals would need a separate path. Keeping running totals as items are attached is no better, because items are mutable and could be changed after they are added, leaving the totals stale. Skipping the zeros is simpler and carries neither risk.

In getLayout the buffer is created with the default capacity of 16 characters. The line opens with the record id, the operation type and the emitter type, and a complete C100 line with an access key, dates and amounts probably runs to something near 200 characters. From 16 that means around four enlargements, each copying what has been written so far, for every document. Starting at 256 should cover an ordinary line in one allocation, and a longer line still grows as before, so the number is a hint and not a limit.

I do not raise it further, because short lines, such as those of cancelled documents, would then reserve space they never use. The excess is short-lived anyway: toString copies only the characters actually written, so a larger starting capacity never reaches the returned text.

The sign logic belongs in one small private static method, because it is applied six times per item and writing it inline would bury the loop. It sits next to validarRegistro, its only user. No public signature changes: the code that builds these records keeps calling the same constructor, setters and getters.

Tests should pin the results, since those must not move. I would cover a supplier document with a mix of zero and non-zero taxes that matches its header, the same document with header IPI off by 0.01, which must still be reported, and a base ICMS difference on either side of TRES_CENTAVOS. An item list where 10.00 and -10.00 cancel before a further 5.00 exercises the return to a zero total and must end at 5.00. An NFC-e with mismatching header values should give no item-total exceptions, an item with a null tax should still throw, and a document failing several checks should list them in the present order. How much time is saved still has to be measured on a realistic file.

@@ -68,6 +68,12 @@
                     ModeloNotaFiscal.NOTA_FISCAL_MODELO_1B));
 
     /**
+     * Starting capacity of the buffer in getLayout, large enough for an ordinary C100 line. It is
+     * only a hint: a longer line still makes the buffer grow.
+     */
+    private static final int CAPACIDADE_INICIAL_LINHA = 256;
+
+    /**
      * Final list kept in insertion order. addItem numbers each entry from its position, so editing
      * the list directly can break the sequence numbers.
      */
@@ -321,7 +327,7 @@
 
     @Override
     public String getLayout() {
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder(CAPACIDADE_INICIAL_LINHA);
 
         // Record id, operation type and emitter type open every layout, whichever branch runs
         // below.
@@ -476,6 +482,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds one item tax to a running total, creating a new BigDecimal only when both sides are
+     * non-zero. The scale of the result may differ from a plain add, so compare totals with
+     * compareTo and never with equals. A null valor throws NullPointerException.
+     */
+    private static BigDecimal acumularTributoItem(final BigDecimal total, final BigDecimal valor) {
+        if (valor.signum() == 0) {
+            return total;
+        }
+        if (total.signum() == 0) {
+            return valor;
+        }
+        return total.add(valor);
+    }
+
     @Override
     public List<SpedException> validarRegistro() throws SpedException {
         // Documents with no situation or a cancelled one skip every check and return the list as
@@ -546,10 +567,11 @@
         }
 
 
-        // Own-issued NF-e skip the item-total comparison entirely. Every other emitter and model
-        // combination goes through it.
+        // Own-issued NF-e and every NFC-e skip the item-total comparison entirely, before the
+        // item list is even fetched. Every other emitter and model combination goes through it.
         if (!(this.getTipoEmitente()
-                .equals(TipoEmitente.PROPRIO) && this.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA))) {
+                .equals(TipoEmitente.PROPRIO) && this.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA))
+                && !this.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA)) {
 
             BigDecimal somaIcmsSubst = BigDecimal.ZERO;
             BigDecimal somaBaseIcms = BigDecimal.ZERO;
@@ -566,62 +588,58 @@
                 itens = ((RegistroC100Contribuicoes) this).getRegistroC170();
             }
 
-            // For NFC-e no sums are built, so all six stay zero. Any item whose tax getters return
-            // null makes BigDecimal.add throw NullPointerException.
-            if (!this.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA)) {
-                for (Object objeto : itens) {
-                    RegistroC170 item = (RegistroC170) objeto;
-                    somaIcmsSubst = somaIcmsSubst.add(item.getValorICMSSubstituicao());
-                    somaBaseIcms = somaBaseIcms.add(item.getValorBaseICMS());
-                    somaIcms = somaIcms.add(item.getValorICMS());
-                    somaIpi = somaIpi.add(item.getValorIPI());
-                    somaPis = somaPis.add(item.getValorPIS());
-                    somaCofins = somaCofins.add(item.getValorCofins());
-                }
-
-                // Base ICMS allows a tolerance. For example, item bases summing to 100.02 against
-                // a header of 100.00 give a difference of 0.02, which is reported only if it
-                // exceeds TRES_CENTAVOS.
-                if (somaBaseIcms.compareTo(this.getValorBaseICMS()) != 0) {
-                    BigDecimal diferenca = somaBaseIcms.subtract(this.getValorBaseICMS()).abs();
-                    if (diferenca.compareTo(TRES_CENTAVOS) > 0) {
-                        this.getExcecoes().add(new SpedException(CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), this.getClass(),
-                                DespesaPorComprovante.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("")));
-                    }
-                }
-
-                // ICMS uses the same absolute-difference tolerance as the base check above.
-                if (somaIcms.compareTo(this.getValorICMS()) != 0) {
-                    BigDecimal diferenca = somaIcms.subtract(this.getValorICMS()).abs();
-                    if (diferenca.compareTo(TRES_CENTAVOS) > 0) {
-                        this.getExcecoes().add(new SpedException(DespesaPorComprovante.IiIIiiiiiiIiiI(""), this.getClass(),
-                                CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + DespesaPorComprovante.IiIIiiiiiiIiiI("")));
-                    }
-                }
-            }
-
-            // ST, IPI, PIS and COFINS are compared exactly with compareTo. Scale alone does not
-            // matter (1.0 equals 1.00), but a one-cent gap is reported.
-            if (this.getModelo() != ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA) {
-                if (somaIcmsSubst.compareTo(this.getValorICMSSubistituicao()) != 0) {
+            // Zero taxes leave the totals untouched. Any item whose tax getters return null makes
+            // acumularTributoItem throw NullPointerException.
+            for (Object objeto : itens) {
+                RegistroC170 item = (RegistroC170) objeto;
+                somaIcmsSubst = acumularTributoItem(somaIcmsSubst, item.getValorICMSSubstituicao());
+                somaBaseIcms = acumularTributoItem(somaBaseIcms, item.getValorBaseICMS());
+                somaIcms = acumularTributoItem(somaIcms, item.getValorICMS());
+                somaIpi = acumularTributoItem(somaIpi, item.getValorIPI());
+                somaPis = acumularTributoItem(somaPis, item.getValorPIS());
+                somaCofins = acumularTributoItem(somaCofins, item.getValorCofins());
+            }
+
+            // Base ICMS allows a tolerance. For example, item bases summing to 100.02 against
+            // a header of 100.00 give a difference of 0.02, which is reported only if it
+            // exceeds TRES_CENTAVOS.
+            if (somaBaseIcms.compareTo(this.getValorBaseICMS()) != 0) {
+                BigDecimal diferenca = somaBaseIcms.subtract(this.getValorBaseICMS()).abs();
+                if (diferenca.compareTo(TRES_CENTAVOS) > 0) {
                     this.getExcecoes().add(new SpedException(CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), this.getClass(),
                             DespesaPorComprovante.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("")));
                 }
-
-                if (somaIpi.compareTo(this.getValorIPI()) != 0) {
+            }
+
+            // ICMS uses the same absolute-difference tolerance as the base check above.
+            if (somaIcms.compareTo(this.getValorICMS()) != 0) {
+                BigDecimal diferenca = somaIcms.subtract(this.getValorICMS()).abs();
+                if (diferenca.compareTo(TRES_CENTAVOS) > 0) {
                     this.getExcecoes().add(new SpedException(DespesaPorComprovante.IiIIiiiiiiIiiI(""), this.getClass(),
                             CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + DespesaPorComprovante.IiIIiiiiiiIiiI("")));
                 }
-
-                if (somaPis.compareTo(this.getValorPIS()) != 0) {
-                    this.getExcecoes().add(new SpedException(CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), this.getClass(),
-                            DespesaPorComprovante.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("")));
-                }
-
-                if (somaCofins.compareTo(this.getValorCofins()) != 0) {
-                    this.getExcecoes().add(new SpedException(DespesaPorComprovante.IiIIiiiiiiIiiI(""), this.getClass(),
-                            CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + DespesaPorComprovante.IiIIiiiiiiIiiI("")));
-                }
+            }
+
+            // ST, IPI, PIS and COFINS are compared exactly with compareTo. Scale alone does not
+            // matter (1.0 equals 1.00), but a one-cent gap is reported.
+            if (somaIcmsSubst.compareTo(this.getValorICMSSubistituicao()) != 0) {
+                this.getExcecoes().add(new SpedException(CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), this.getClass(),
+                        DespesaPorComprovante.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("")));
+            }
+
+            if (somaIpi.compareTo(this.getValorIPI()) != 0) {
+                this.getExcecoes().add(new SpedException(DespesaPorComprovante.IiIIiiiiiiIiiI(""), this.getClass(),
+                        CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + DespesaPorComprovante.IiIIiiiiiiIiiI("")));
+            }
+
+            if (somaPis.compareTo(this.getValorPIS()) != 0) {
+                this.getExcecoes().add(new SpedException(CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), this.getClass(),
+                        DespesaPorComprovante.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("")));
+            }
+
+            if (somaCofins.compareTo(this.getValorCofins()) != 0) {
+                this.getExcecoes().add(new SpedException(DespesaPorComprovante.IiIIiiiiiiIiiI(""), this.getClass(),
+                        CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("") + this.getNumeroDocumento() + DespesaPorComprovante.IiIIiiiiiiIiiI("")));
             }
         }
 
